The time helpers on this screen can only be checked against a live clock. formatClock and formatDate each read the current time themselves, so nobody can confirm a known instant gives a known text. elapsedLabel always returns "111". The hour, minute and second values it computes are thrown away, and they treat milliseconds as seconds anyway. Each helper should also accept a supplied instant or duration and give repeatable output. The elapsed label should report real elapsed time since the screen was created, as hours, minutes and seconds. Existing no-argument calls must keep working.

I start with formatClock. It reads System.currentTimeMillis once, divides by 1000 to get whole seconds, and splits those into hours of the day (wrapping at 24), minutes and seconds. Then it pads the millisecond remainder to three digits with two early returns. The javadoc promises that 3723045 ms gives "01:02:03.045", and a comment in the body says that 90061250 ms gives "01:01:01.250". Nothing can hold the method to that, because it never takes 3723045 as input. It only formats whatever the clock reads now. The arithmetic is sound. What is missing is a way to feed it an instant.

formatDate has the same shape. It builds a Date from the current millis and formats it as "yyyy-MM-dd HH:mm" in the default zone and locale, with a catch that returns an empty string. The pattern is fixed, but the input is not, so its output is just as unrepeatable.

elapsedLabel is the real weak point. It reads the clock, then computes hours as currentTimeMillis / 3600, minutes as (currentTimeMillis % 3600) / 60 and seconds as currentTimeMillis % 60. Those divisors only make sense if the input is in seconds, and it is in milliseconds. None of the three values is used: the method returns "111" whatever happens. The name asks for a label for elapsed time, and today there is no elapsed time anywhere: no start point and no duration.

My plan is to give each time helper a form that takes milliseconds, and keep the no-argument forms as thin wrappers that read the clock and pass it on. This is the least disruptive shape. runAll calls formatDate(), elapsedLabel() and formatClock() with no arguments, and the file's own description says every result there is dropped. So the wrappers keep runAll compiling and running in the same order. Any other code that calls the public no-argument methods keeps the same signatures.

The other option the code invites is to make the clock a field or an injectable source that all methods read. That would add state and wiring for a class that is otherwise a flat set of helpers. An overload that takes a long is simpler, and it is exactly what a test needs: call formatClock(3723045L) and compare the text.

Inside formatClock(long) I keep the existing arithmetic and the trace comment unchanged, since both are already right for non-negative input. The one real edge is a negative argument. With Java's truncating % and /, a negative instant would yield negative fields and strings such as "-1" in the hour slot. I do not want to reach for Math.floorMod, which only exists on newer Android levels. Instead I clamp negative input to zero and say so in the javadoc. The current time is never negative, so the wrapper behaves as before. I also pull the three-way millisecond padding into a small private helper. The new elapsed formatting does not need milliseconds, so only formatClock uses it, but it makes the branches read as one thing. The thresholds stay the same: below 10 gets two zeros, below 100 gets one zero, otherwise no padding. For example, 5 becomes "005", 45 becomes "045" and 250 stays "250".

For elapsedLabel I need a start point. onCreate is the natural one, because that is when the screen begins. So I keep a single long field and set it from the clock just after super.onCreate, before the ElapsedChecks helper and runAll run. The no-argument elapsedLabel subtracts that field from the current time and passes the difference to elapsedLabel(long). If onCreate has not run yet, the field is still zero, and subtracting would give the whole time since the epoch. In that case I treat the elapsed time as zero. The header comment currently says that no state is kept between calls, and that stops being true, so I rewrite it to name the one piece of state and what it is for.

elapsedLabel(long) formats a duration, not a time of day, so hours must not wrap at 24. The seconds come from duration / 1000. Hours are seconds / 3600 with no modulo, minutes are (seconds % 3600) / 60, and seconds are seconds % 60. I format them with the same Locale.CHINA "%02d:%02d:%02d" pattern formatClock uses, so the two labels look alike. Negative durations, which can appear if the system clock is set back after onCreate, clamp to zero, so the label never shows a minus sign.

Some worked values. Today elapsedLabel() returns "111" at any moment. Afterwards, elapsedLabel(3723045L) gives 3723 s, which is 1 hour, 2 minutes and 3 seconds, so "01:02:03". elapsedLabel(90061250L) gives 90061 s, which is 25 hours with 61 s left, so "25:01:01". Compare formatClock(90061250L), which wraps to "01:01:01.250", as its trace comment already says. elapsedLabel(-500L) gives "00:00:00". Called from runAll right after onCreate, the no-argument form yields "00:00:00" or close to it.

formatDate(long) takes the same try and catch as today, with the Date built from the argument. The no-argument form passes the current millis. The pattern, the default zone and locale, and the empty-string fallback stay as they are, and the javadoc keeps saying so.

The no-argument forms of formatClock and formatDate keep the same output for the current time. The only behavioural change a caller can notice is that elapsedLabel() now returns a real duration instead of "111". That is the point of the task. Within this file the value is dropped, so nothing here depends on the old constant. Other code reaching elapsedLabel() through the activity is probably rare, but that is the case to keep in mind.

A test should pin formatClock(3723045L) to "01:02:03.045" and formatClock(90061250L) to "01:01:01.250". Those values come straight from the comments, so the comments become checked claims. It should also cover the padding edges: an instant ending in 5 ms, 45 ms and 250 ms. On the elapsed side, it should check "01:02:03" and "25:01:01" for the same two inputs, and the clamp to "00:00:00" for a negative value. formatDate(0L) depends on the default zone, so a test would set the zone first, or only assert the "yyyy-MM-dd HH:mm" shape.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that, on creation, loads its layout, runs a helper from the app package, then
- * calls each of its own methods once through runAll. Each method either reads the clock and
- * formats it, returns a fixed value, or counts in a loop, and every result is dropped. No method
- * here throws, and no state is kept between calls.
+ * calls each of its own methods once through runAll. Each method either formats a time, returns a
+ * fixed value, or counts in a loop, and every result is dropped. The time helpers each take an
+ * instant or a duration in milliseconds, and their no-argument forms read the clock and pass it on,
+ * so a known input always gives the same text. No method here throws; the only state kept is the
+ * time onCreate ran, which the elapsed label measures from.
  */
 package cn.zalmevex.chat.recovery.k10;
 
@@ -18,6 +20,9 @@
 
 public class B1Activity extends Activity {
 
+    /** Clock reading taken in onCreate; zero until then. */
+    private long createdAtMillis;
+
     /**
      * Returns false on every call, boxed as Boolean.
      */
@@ -26,11 +31,18 @@
     }
 
     /**
-     * Total seconds since the epoch are split into hours, minutes and seconds. For example, 3723045
-     * ms gives "01:02:03.045". Hours wrap at 24.
+     * Formats the current clock reading; see formatClock(long).
      */
     public String formatClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Total seconds since the epoch are split into hours, minutes and seconds. For example, 3723045
+     * ms gives "01:02:03.045". Hours wrap at 24. A negative instant is treated as zero.
+     */
+    public String formatClock(long epochMillis) {
+        long currentTimeMillis = Math.max(0L, epochMillis);
         long timestamp = currentTimeMillis / 1000L;
         // Another trace: 90061250 ms is 90061 s. That is 25 hours, which wraps to 1, with 61 s
         // left over, giving "01:01:01.250".
@@ -38,14 +50,20 @@
         long minutes = (timestamp % 3600) / 60;
         long seconds = timestamp % 60;
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000;
+        return timeString + "." + padMillis(currentTimeMillis % 1000);
+    }
+
+    /**
+     * Pads a millisecond remainder below 1000 to three digits, so 5 gives "005" and 45 gives "045".
+     */
+    private String padMillis(long milliseconds) {
         if (milliseconds < 10) {
-            return timeString + ".00" + milliseconds;
+            return "00" + milliseconds;
         }
         if (milliseconds < 100) {
-            return timeString + ".0" + milliseconds;
+            return "0" + milliseconds;
         }
-        return timeString + "." + milliseconds;
+        return String.valueOf(milliseconds);
     }
 
     /**
@@ -64,22 +82,39 @@
     }
 
     /**
-     * Returns the fixed text "111" whatever the clock reads.
+     * Time since onCreate ran, formatted by elapsedLabel(long); "00:00:00" before onCreate.
      */
     public String elapsedLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600;
-        long minutes = (currentTimeMillis % 3600) / 60;
-        long seconds = currentTimeMillis % 60;
-        return "111";
+        if (createdAtMillis == 0L) {
+            return elapsedLabel(0L);
+        }
+        return elapsedLabel(System.currentTimeMillis() - createdAtMillis);
+    }
+
+    /**
+     * Formats a duration as "HH:MM:SS". Hours do not wrap, so 90061250 ms gives "25:01:01", and
+     * 3723045 ms gives "01:02:03". A negative duration is treated as zero.
+     */
+    public String elapsedLabel(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats the current clock reading; see formatDate(long).
+     */
+    public String formatDate() {
+        return formatDate(System.currentTimeMillis());
     }
 
     /**
      * Default time zone and locale, minute precision; any exception returns "".
      */
-    public String formatDate() {
+    public String formatDate(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis();
             Date date = new Date(timestamp);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(date);
@@ -99,8 +134,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Android requires super.onCreate first; the helper runs before runAll.
+        // Android requires super.onCreate first; the start time is taken next, so the elapsed
+        // label measures from here, and the helper runs before runAll.
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_k10_activity_b1);
         new ElapsedChecks().runAll();
         runAll();
